The filter chip count and the "sorted/filtered by" summary often disagree, because each follows its own rules for the same filter.

- In takeaway mode, a "rank" sort adds a chip but never appears in the summary. With no other filter, the badge shows 1 and the summary is empty.
- In takeaway mode, an empty sort adds a chip, while outside takeaway it does not.
- An unrecognised kashrut value counts as one chip but is described with two labels.
- An unknown sort counts but is never described.

Both should follow one rule, so that every counted chip has a matching label.

Two methods describe the same state from different angles. getSortFilterCount gives the number shown on the filter badge. getStringDescription gives the sentence listing which filters and sort are active. The screen that shows results sets both values one after the other from the same filter body, so the user sees them together. They are written as two separate chains of conditions, and those chains have drifted apart.

Start with the sort. In getSortFilterCount the takeaway branch adds a chip for any sort that is not "distance". The other branch returns early on an empty sort and adds a chip for anything other than "rank". getStringDescription switches on the sort instead. Its "rank" case adds nothing in any mode, and "distance" is labelled only outside takeaway. Afterwards it may put a default label at the front: "rank" only when the delivery type is exactly "delivery", and "distance" only in takeaway.

Take takeaway mode, sort "rank", and no kashrut, budget or online filter. Today the count is 1, because "rank" is not "distance". The summary list stays empty, so the description is "". The badge says one filter is active and the text names none. The same happens in takeaway with an empty sort: the takeaway branch has no empty check, so "" counts as a chip, and the switch has no case for it. An unknown sort value counts 1 in either mode and is never described.

Kashrut drifts in a smaller way. The count gives 2 only for "rabanutmehadrin" and 1 for any other non-empty value. The description gives one label each for "mehadrin" and "rabanut", and both labels for anything else. For the three known values the two methods agree. For any other string they disagree: one chip, two labels.

The cause is the same in every case. The idea of a "default sort" and the list of filter labels are written out twice. The right fix is to state each once and derive both results from it. Patching the takeaway branch of the count to match today's description would not be enough: the next new sort or kashrut value would split them again.

I will give the class four small private helpers.
- getDefaultSort returns "distance" when Prefs reports takeaway and "rank" otherwise. This is exactly the rule the count already uses.
- isDefaultSort is true for an empty or null sort, or one equal to that default. So an empty sort is unmarked in both modes, as it already is outside takeaway.
- getSortLabelRes maps each sort the switch knows to its string resource, now including "rank" to rank_sort, and returns 0 for anything unknown.
- getFilterLabelRes returns the resource ids for kashrut, budget and online, in the order the description uses today. It keeps the description's kashrut rule, where any unrecognised non-empty value yields both labels.

getSortFilterCount then becomes the size of the filter label list. It adds one more when the sort is not the default and has a label. getStringDescription builds its list from the same two sources: the sort label first when the sort is not the default, then the filter labels. Every chip now has a label and every label except the leading default one has a chip.

I work with resource ids rather than strings because getSortFilterCount has no Context. The ids are plain ints from R and need no resources until the description turns them into text. Keeping kashrut's "both labels" fallback, instead of narrowing it to "rabanutmehadrin", leaves the description text the same for every kashrut value. The count follows it, so an unrecognised kashrut now counts 2, one per label.

The leading default label keeps its purpose: when other filters are active and the sort is the default, the default's name goes at the front. It now uses getDefaultSort in place of two literal checks, so it is "rank_sort" in any mode other than takeaway, not only when the type is "delivery". That matches what the count already treated as default there. An empty sort gets no leading label, because it does not equal the default. Since the sort equals the default in that case, its label id is never 0, so the lookup is safe.

Here are the cases that change.
- Takeaway, sort "rank", nothing else: the count stays 1, and the description becomes the prefix plus the rank_sort text instead of "".
- Takeaway, sort "": the count drops from 1 to 0, and the description stays "" with no other filter.
- An unrecognised kashrut: the count moves from 1 to 2.
- An unknown sort: it no longer counts.
- A null sort no longer throws in either method. Before, both failed on it, one at equals and one at the switch.

Many cases stay the same. Delivery mode, kashrut "mehadrin", budget on, sort "minOrder" still counts 3. It still describes minimum_order_fee, mehadrin_kosher, vellatix_budget in that order. Delivery mode, sort "rank", kashrut "rabanut" still gives rank_sort followed by rabbanut_kosher. "rabanutmehadrin" still counts 2 and shows both kosher labels. The doc comments on mSort, getSortFilterCount and getStringDescription describe the old rules, so I rewrite them to match. The getSortFilterCount claim about "rabanutmehadrin" counting 2 remains true.

The best test is a property rather than single values. For each delivery type ("delivery", "takeaway" and some other value) and each sort, including "", "rank", "distance" and an unknown string, combined with each kashrut value and the budget and online flags, the count should equal the number of labels in the description. When the sort is the default and the list is non-empty, the count is one less, for the leading default label. The takeaway-plus-"rank" case deserves its own assertion, because it is the one where the badge and the summary visibly contradict each other today.

@@ -89,7 +89,8 @@
     private Integer mStreetNum;
     /**
      * Defaults to "rank". getSortFilterCount and getStringDescription treat "rank" as the unmarked
-     * default outside takeaway mode and "distance" as the default in takeaway mode.
+     * default outside takeaway mode and "distance" as the default in takeaway mode; an empty sort
+     * is unmarked in either mode.
      */
     @JsonProperty("sort")
     private String mSort = "rank";
@@ -180,6 +181,22 @@
         return fullAddress;
     }
 
+    /**
+     * Sort that counts as unmarked in the current delivery mode: "distance" in takeaway mode and
+     * "rank" in any other mode.
+     */
+    private static String getDefaultSort() {
+        return Prefs.getDeliveryType().equals("takeaway") ? "distance" : "rank";
+    }
+
+    /**
+     * True when the sort adds no chip and no label of its own: an empty sort, or the mode's
+     * default sort.
+     */
+    private boolean isDefaultSort() {
+        return TextUtils.isEmpty(getSort()) || getSort().equals(getDefaultSort());
+    }
+
     public String getKashrut() {
         return mKashrut;
     }
@@ -195,37 +212,17 @@
     }
 
     /**
-     * Counts active filter chips. A kashrut of "rabanutmehadrin" counts 2, and any other non-empty
-     * kashrut counts 1. Budget and online availability each add 1. The sort adds 1 only when it
-     * differs from the mode's default: "distance" in takeaway mode, "rank" otherwise. For example,
-     * kashrut "mehadrin", budget on, delivery mode and sort "minOrder" give 3.
-     */
-    @SuppressWarnings("RedundantIfStatement")
+     * Counts active filter chips, one for each label getStringDescription shows apart from the
+     * leading default sort. A kashrut of "mehadrin" or "rabanut" counts 1, and any other non-empty
+     * kashrut counts 2, one per kosher label. Budget and online availability each add 1. The sort
+     * adds 1 only when it is not empty, differs from the mode's default ("distance" in takeaway
+     * mode, "rank" otherwise) and has a label. For example, kashrut "mehadrin", budget on,
+     * delivery mode and sort "minOrder" give 3.
+     */
     public int getSortFilterCount() {
-        int chipsCount = 0;
-
-        if (getKashrut() != null && !getKashrut().equals(""))
-            if (getKashrut().equals("rabanutmehadrin")) {
-                chipsCount += 2;
-            } else
-                chipsCount += 1;
-        if (isVellatixBudget()) {
+        int chipsCount = getFilterLabelRes().size();
+        if (!isDefaultSort() && getSortLabelRes(getSort()) != 0)
             chipsCount += 1;
-        }
-        if (isOnlineAvailable()) {
-            chipsCount += 1;
-        }
-        if (Prefs.getDeliveryType().equals("takeaway")) {
-            if (!getSort().equals("distance"))
-                chipsCount += 1;
-        } else {
-            // Outside takeaway mode an empty sort ends the count here; the takeaway branch has no
-            // such check.
-            if (getSort().equals( ""))
-                return chipsCount;
-            if (!getSort().equals("rank"))
-                chipsCount += 1;
-        }
         return chipsCount;
     }
 
@@ -246,65 +243,28 @@
     }
 
     /**
-     * Builds the summary of active filters: a label for a non-default sort, then kashrut, budget
-     * and online labels. The result is the sort_filter_by_prefix string, a space, and the labels
-     * joined by ", ". It returns "" when the list stays empty.
+     * Builds the summary of active filters: a label for a sort that is not empty and not the
+     * mode's default, then kashrut, budget and online labels, so every chip counted by
+     * getSortFilterCount is named. The result is the sort_filter_by_prefix string, a space, and
+     * the labels joined by ", ". It returns "" when the list stays empty.
      */
     public String getStringDescription(Context context) {
         List<String> list = new ArrayList<>();
         Resources resources = context.getResources();
-        switch (getSort()) {
-            case "distance":
-                // In takeaway mode distance is the default sort, so it gets no label here; it can
-                // still be put at the front further down.
-                if (!Prefs.getDeliveryType().equals("takeaway"))
-                    list.add(resources.getString(R.string.distance_from_me));
-                break;
-            case "deliveryFee":
-                list.add(resources.getString(R.string.delivery_fee));
-                break;
-            case "minOrder":
-                list.add(resources.getString(R.string.minimum_order_fee));
-                break;
-            case "deliveryTime":
-                list.add(resources.getString(R.string.delivery_time));
-                break;
-            case "lastMonthPopular":
-                list.add(resources.getString(R.string.popularity));
-                break;
-            case "rankUsers":
-                list.add(resources.getString(R.string.user_ratings));
-                break;
-            case "rank":
-                break;
-            case "discounts":
-                list.add(resources.getString(R.string.discount_value));
-                break;
-        }
-
-        if (getKashrut() != null && !getKashrut().equals(""))
-            if (getKashrut().equals("mehadrin")) {
-                list.add(resources.getString(R.string.mehadrin_kosher));
-            } else if (getKashrut().equals("rabanut")) {
-                list.add(resources.getString(R.string.rabbanut_kosher));
-            } else {
-                list.add(resources.getString(R.string.mehadrin_kosher));
-                list.add(resources.getString(R.string.rabbanut_kosher));
-            }
-        if (isVellatixBudget())
-            list.add(resources.getString(R.string.vellatix_budget));
-        if (isOnlineAvailable())
-            list.add(resources.getString(R.string.online_order));
+        int sortLabel = getSortLabelRes(getSort());
+        if (!isDefaultSort() && sortLabel != 0)
+            list.add(resources.getString(sortLabel));
+
+        for (int label : getFilterLabelRes())
+            list.add(resources.getString(label));
 
         // The default sort is named only alongside other active filters, and always at the front.
         // For example, sort "rank", delivery type "delivery" and kashrut "rabanut" give the list
-        // [rank_sort, rabbanut_kosher], which is joined after the prefix.
+        // [rank_sort, rabbanut_kosher], which is joined after the prefix. An empty sort gets no
+        // leading label.
         if (list.size() > 0) {
-            if (getSort().equals("rank") && Prefs.getDeliveryType().equals("delivery"))
-                list.add(0, resources.getString(R.string.rank_sort));
-            else
-            if (getSort().equals("distance") && Prefs.getDeliveryType().equals("takeaway"))
-                list.add(0, resources.getString(R.string.distance_from_me));
+            if (getSort() != null && getSort().equals(getDefaultSort()))
+                list.add(0, resources.getString(sortLabel));
 
             return context.getString(R.string.sort_filter_by_prefix) + " " + TextUtils.join(", ", list);
         }
@@ -354,6 +314,56 @@
 
     public boolean isTakeaway() {
         return mTakeaway;
+    }
+
+    /**
+     * String resource naming the given sort, or 0 for a sort that has no label.
+     */
+    private static int getSortLabelRes(String sort) {
+        if (sort == null)
+            return 0;
+        switch (sort) {
+            case "distance":
+                return R.string.distance_from_me;
+            case "deliveryFee":
+                return R.string.delivery_fee;
+            case "minOrder":
+                return R.string.minimum_order_fee;
+            case "deliveryTime":
+                return R.string.delivery_time;
+            case "lastMonthPopular":
+                return R.string.popularity;
+            case "rankUsers":
+                return R.string.user_ratings;
+            case "rank":
+                return R.string.rank_sort;
+            case "discounts":
+                return R.string.discount_value;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * String resources for the active filters: kashrut first, then budget and online ordering.
+     * "mehadrin" and "rabanut" give one label each; any other non-empty kashrut gives both.
+     */
+    private List<Integer> getFilterLabelRes() {
+        List<Integer> labels = new ArrayList<>();
+        if (getKashrut() != null && !getKashrut().equals(""))
+            if (getKashrut().equals("mehadrin")) {
+                labels.add(R.string.mehadrin_kosher);
+            } else if (getKashrut().equals("rabanut")) {
+                labels.add(R.string.rabbanut_kosher);
+            } else {
+                labels.add(R.string.mehadrin_kosher);
+                labels.add(R.string.rabbanut_kosher);
+            }
+        if (isVellatixBudget())
+            labels.add(R.string.vellatix_budget);
+        if (isOnlineAvailable())
+            labels.add(R.string.online_order);
+        return labels;
     }
 
     public FilterBody resetOffset() {
